The login check in the client utility tests covers too much in one go. It logs in, changes the password, tries an unknown user and a login without a password, then asks the web server for two conf files. The first failure hides everything after it and leaves the tester row in UserPasswordTable, because the row is deleted only near the end. Each of these behaviours should pass or fail on its own, and the row should go away whatever the outcome. A plainly wrong password, tried before any password change, should be covered too. No existing check may be lost.

The login test is one long sequence. It opens the topology database, writes the tester row with password secret, picks a free port, starts the web server and logs in. After the password change it refuses the old password, accepts renewed, tries nobody, tries a login with no password, deletes the row and moves on to the conf files. Each step waits for the one before it.

That order has two costs. The first is lost information. Suppose the server begins to answer nobody with some text other than unAuthorized. assertRefused then fails on the spot, so the missing password case never runs and neither do the conf file checks described in the comment that follows. One changed message makes three unrelated behaviours unknown, and the failing test's name speaks only of a challenge login and a password change.

The second cost is the row. The delete on UserPasswordTable is an ordinary statement placed after all the login checks, with nothing to make it run when one of them throws. In the same example the database keeps tester, by then with the password renewed. The insert is a replace, so this test recovers on its next run, but any other reader of that table in the meantime sees a user nobody meant to leave there.

There is also a small gap in coverage. The message Invalid user name or password is checked only against a password that used to be right and has since been changed. A password that was never right is not tried at all. That is the simplest refusal there is, and it ought to be pinned down without first needing a successful password change.

I split the sequence by behaviour. The existing test keeps its name and its core: log in, change the password, see the old one refused and the new one accepted. Those steps really do depend on one another, so they belong together. The wrong password, the unknown user, the missing password and the conf files each become a test of their own, named for what it shows.

A try with a finally around the old body would be a smaller way to guarantee the delete, but it would do nothing about the first failure hiding the rest. With several tests it would also have to be repeated in each one that writes the row. A method marked with After fits better, since JUnit runs it whether the test passes or throws. It needs one new import, org.junit.After.

The After method must not touch the database on behalf of tests that never opened it. The menu, date and wildcard tests need no database, and an unconditional delete would make them depend on one. So addUser sets userAdded once the row is in, and the delete runs only when that flag is true. JUnit creates a fresh instance of the class for each test, so the flag starts out false every time without any reset.

The web server needs the opposite treatment. I do not know that startWebServer can safely be called several times in one process, and the present code calls it just once here. I therefore keep it to one start: sharedPort is static, and webServerPort returns it if it is already set. Otherwise it opens the database, picks a port exactly as today, starts the server and only then stores the port. If the start throws, sharedPort stays null, so a later test tries again instead of talking to a server that never came up.

A BeforeClass method would also start the server once, but it would run ahead of the tests that need no server, and a database problem would then take the menu test down with it. Starting on first use keeps those tests independent. It also removes any concern about order, because whichever server test JUnit picks first does the starting. The tests run one after another in this class, so I see no need for locking around the static field.

One ordering does change. Today the tester row is written before the server starts; with a shared server it is written afterwards. That is harmless if the server looks the user up at login time, which is probably the case, but it still has to be confirmed by running the tests. If the server turned out to read the users only when it starts, the login tests would fail plainly with a refusal, so the assumption cannot go wrong unnoticed.

Take a login as tester with the password wrong. No present line tries this pair; the closest is secret after the change to renewed. In the new test the row holds secret, the attempt with wrong has to raise ClientConnectionException with the message Invalid user name or password, and a login with secret straight afterwards has to return normally. That last step shows that a single refusal does not shut the user out, which is worth having next to the refusal itself.

The other two refusals keep the input they have now as far as it matters. The unknown user is still nobody and the expected answer is still unAuthorized; only the password sent along differs, secret instead of renewed, and for a user without a row I expect that to make no difference. The incomplete login still names nobody, drops PASSWORD and expects Required Parameters are Missing. I keep nobody there on purpose, so the test claims no more than is checked today. Neither test writes a row, so neither has anything to delete.

The four login properties are now filled in by loginAs, which takes the user and the password and supplies localhost and the shared port, so a test shows only the values it is about. The conf file check keeps its comment and gets its port from webServerPort. The opening comment of the class has to change as well, since it speaks of one login test that deletes its row later and starts its own server. It now says that the row goes after each test and that the server is shared.

@@ -1,7 +1,8 @@
 /*
  * Checks NmsClientUtil helpers that need no window: menu cloning, login and password change, date
- * adjustment and wildcard matching. The login test opens the topology database, adds its own user
- * row and later deletes it, and starts a web server on a free port for the client calls to reach.
+ * adjustment and wildcard matching. The login tests open the topology database and add their own
+ * user row, which is deleted after each test. All tests that need a web server share one, started
+ * on a free port by the first of them.
  */
 package com.adventnet.nms.util;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JMenu;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.adventnet.me.opmanager.TopoTestSupport;
@@ -27,6 +29,19 @@
 
 /** The client utilities that need no window: menus, login and password change. */
 public class NmsClientUtilTest {
+
+    /** The port of the shared web server, or null until a test has started it. */
+    private static String sharedPort;
+
+    /** Whether this test has added the user row, so that only such a test deletes it. */
+    private boolean userAdded;
+
+    @After
+    public void deleteTheUserRow() throws Exception {
+        if (userAdded) {
+            com.adventnet.nms.eventdb.EventFilterAPI.update("delete from UserPasswordTable where USERNAME = ?", new Object[] {"tester"});
+        }
+    }
 
     @Test
     public void aClonedMenuKeepsItsItemsTheirListenersAndTheirStates() {
@@ -58,18 +73,9 @@
 
     @Test
     public void aUserLogsInByChallengeAndChangesThePassword() throws Exception {
-        TopoTestSupport.topo();
-        com.adventnet.nms.eventdb.EventFilterAPI.update("replace into UserPasswordTable values (?, ?)", new Object[] {"tester", "secret"});
-        // The port is chosen by binding 0 and is released before the web server binds it.
-        ServerSocket free = new ServerSocket(0);
-        String port = String.valueOf(free.getLocalPort());
-        free.close();
-        NmsMainBE.startWebServer(Integer.parseInt(port));
-        Properties login = new Properties();
-        login.setProperty("USER_NAME", "tester");
-        login.setProperty("PASSWORD", "secret");
-        login.setProperty("HOST", "localhost");
-        login.setProperty("PORT", port);
+        String port = webServerPort();
+        addUser();
+        Properties login = loginAs("tester", "secret");
         // A successful login returns normally; each refusal below comes as a
         // ClientConnectionException.
         NmsClientUtil.authenticateUser(login);
@@ -88,13 +94,32 @@
         assertRefused(login, "Invalid user name or password");
         login.setProperty("PASSWORD", "renewed");
         NmsClientUtil.authenticateUser(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        addUser();
+        assertRefused(loginAs("tester", "wrong"), "Invalid user name or password");
+        // One refusal must not keep the user out.
+        NmsClientUtil.authenticateUser(loginAs("tester", "secret"));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedInOtherWords() throws Exception {
         // An unknown user gets a different message from a wrong password.
-        login.setProperty("USER_NAME", "nobody");
-        assertRefused(login, "unAuthorized");
+        assertRefused(loginAs("nobody", "secret"), "unAuthorized");
+    }
+
+    @Test
+    public void aLoginWithoutAPasswordIsRefusedAsIncomplete() throws Exception {
+        Properties login = loginAs("nobody", "secret");
         login.remove("PASSWORD");
         assertRefused(login, "Required Parameters are Missing");
-        // The user row is removed before the URL checks, which do not need it.
-        com.adventnet.nms.eventdb.EventFilterAPI.update("delete from UserPasswordTable where USERNAME = ?", new Object[] {"tester"});
+    }
+
+    @Test
+    public void theDatabaseParametersAreNotServedButOtherConfFilesAre() throws Exception {
+        String port = webServerPort();
 
         // The web server must answer 404 for the database parameters file but still serve another
         // conf file with 200.
@@ -125,6 +150,41 @@
     }
 
     /**
+     * Gives the port of the shared web server. The first call opens the topology database and
+     * starts the server.
+     */
+    private static String webServerPort() throws Exception {
+        if (sharedPort == null) {
+            TopoTestSupport.topo();
+            // The port is chosen by binding 0 and is released before the web server binds it.
+            ServerSocket free = new ServerSocket(0);
+            int port = free.getLocalPort();
+            free.close();
+            NmsMainBE.startWebServer(port);
+            sharedPort = String.valueOf(port);
+        }
+        return sharedPort;
+    }
+
+    /** Adds the user "tester" with the password "secret"; deleteTheUserRow removes it again. */
+    private void addUser() throws Exception {
+        // The database must be open before the row can be written.
+        webServerPort();
+        com.adventnet.nms.eventdb.EventFilterAPI.update("replace into UserPasswordTable values (?, ?)", new Object[] {"tester", "secret"});
+        userAdded = true;
+    }
+
+    /** The complete properties for a login at the shared web server. */
+    private static Properties loginAs(String user, String password) throws Exception {
+        Properties login = new Properties();
+        login.setProperty("USER_NAME", user);
+        login.setProperty("PASSWORD", password);
+        login.setProperty("HOST", "localhost");
+        login.setProperty("PORT", webServerPort());
+        return login;
+    }
+
+    /**
      * Passes only when login throws ClientConnectionException with exactly the given message.
      */
     private void assertRefused(Properties login, String answer) {
